When a cart guest change hits its limit, `EventHandlerReference` does nothing and tells nobody. Removing a child or infant at 0, removing an adult at 1, or adding an adult or child at 10 all look like a dead button, and the screen cannot explain why. Code that builds the reference should be able to ask to be told when such a change is refused, and get the affected stay as the cart holds it. This must be optional: existing Kotlin and Java construction keeps working, and limits, published state and log texts stay as they are.

The cart ids 19, 21, 23, 24 and 25 all have the same shape. Each one casts `p0` to `CartState`, takes `cartState` from the `CartViewModel`, finds the stay by `listingsResult`, and tests one count against one limit. If the test passes, it changes the count by one, publishes a copied state with `hintTrack` moved by the same step, and logs. If the test fails, the `if` has no `else`, so the branch simply ends.

That missing `else` is the whole gap. `invoke` returns `Unit`, the state flow emits nothing, and the log line sits inside the `if`. A caller therefore has no direct sign that the limit stopped the change. It could compare counts before and after the call, or repeat the limits 0, 1 and 10 in the UI, but then the rule would live in two places and could drift apart.

I want the reference itself to report the refusal, because it is the code that decides. An optional constructor parameter, `onGuestChangeRefused`, fits best: whoever builds the reference already chooses the receiver and `functionId`, so it knows which button the callback belongs to. The callback only needs to receive the stay. Passing a reason as well would mostly repeat what the chosen id already says.

Returning a Boolean from `invoke` is the other obvious route, and I reject it. The class is used as a `Function1` callback, and callers of that kind commonly drop the result. It would also change what every other id returns. Publishing a refusal through `cartState` is worse still, since it needs a new field in a class defined elsewhere and a rule for clearing it.

The parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, though, and `DayTripScreenLambda.java` builds this class with `new EventHandlerReference(1, dayTripViewModel, ...)`. The constructor therefore needs `@JvmOverloads`, so that the existing seven-argument form still exists for Java. Putting the new parameter last keeps every positional call valid.

Adding the same `else` to five nearly identical bodies would work, but each copy would have to pick the right stay and keep the call out of the success path. I prefer to move the shared steps into one private function, `changeGuests`, and let each branch state only what differs: the step, the log label, the limit test and the count it changes. The refusal is then handled in exactly one place. Ids 20 and 22 keep their own bodies, because this work concerns only the five branches that test a limit.

The callback should receive the stay held in the cart rather than `p0`. The branches look the stay up by `listingsResult`, and the comment above id 19 says that `p0` may be a different object for the same listing. Its counts could then be stale. A message such as "this stay already has 10 adults" should be based on the object whose count was actually tested, so `changeGuests` passes `stay`, which is `currentCart[index]`.

Take id 23 with a matching stay that has 10 adults and a `hintTrack` of 12. Today the test `adults < 10` is false, so adults stay at 10, `hintTrack` stays at 12, and nothing else happens. With the new code the same test fails inside `changeGuests`, both values stay as they were, and `onGuestChangeRefused` is invoked once with that stay. Without a callback, the outcome is the same silence as today.

Now take id 23 with 9 adults and a `hintTrack` of 11. Today adults become 10, `hintTrack` becomes 12, and "Add Adult: 10" is logged. The new path does the same, and the callback is not invoked. Landing on the limit is a successful change; only the next attempt is refused. That is why I name the parameter after a refused change and not after a limit being reached.

The log texts need some care when they move into a shared function. Ids 19, 21 and 24 log "Subracting Adult" with the adult count, even when children or infants change, while ids 23 and 25 log "Add Adult". The wording is odd, but correcting it is a separate matter. I pass the label in from each branch, so every message stays exactly as it is. Reading `stay.adults` after the update gives the same number as going through `state.value.staysState[index]`, because the copied state holds the same list.

The order of failures should not move either. The argument cast `p0 as CartState` is evaluated at the call, before the receiver is cast inside `changeGuests`, which matches the present order. If no stay matches, `indexOfFirst` still gives -1 and the list access still throws. That happens before the limit test, so a missing stay is never reported as a refused change. The two situations are different, and mixing them would mislead the screen.

The callback runs synchronously inside `invoke`, after the limit test and before anything could be changed. If it throws, the exception reaches the caller and the cart is untouched. It does receive the live, mutable stay, so a callback that writes to it would bypass `update`; it should only read. Also, reference equality in `FunctionReferenceImpl` does not look at properties declared in this class, so two references that differ only in their callback compare equal. The same already holds for `functionId`.

Some comments have to follow the code. The header says these ids do their work inline and says nothing about refusals, so it should mention the new outcome. The note on id 23 says that a stay with 10 adults ignores further adds, which is no longer the full story. The remark on why `hintTrack` makes the copied state differ from the current one belongs next to the `update` call in `changeGuests`.

Tests should pin down both sides of each limit: children at 0 and 1 for id 19, infants at 0 and 1 for id 21, adults at 10 and 9 for id 23, adults at 1 and 2 for id 24, and children at 10 and 9 for id 25. In each pair the first value should call the callback once and leave the counts and `hintTrack` alone, while the second should move both by one and call nothing. A further case should pass a `p0` with different counts for the same listing and check that the callback gets the cart's object. A last one should build the reference without the callback and confirm that a refused change stays silent.

@@ -2,9 +2,10 @@
  * Routes a one-argument callback to one of several view models by functionId, casting the bound
  * receiver and the argument to the types that id expects, so a mismatched pairing fails with
  * ClassCastException. Most ids forward to the receiver's onEvent; ids 5, 6 and 19 to 25 do the
- * work inline: starting account deletion work, editing the login form or starting email sign-in,
+ * work here: starting account deletion work, editing the login form or starting email sign-in,
  * and changing guest counts or removing a stay in the cart. Cart branches change the stay objects
- * inside the existing list in place and then publish a copied state through update.
+ * inside the existing list in place and then publish a copied state through update. A guest change
+ * that a limit forbids publishes nothing and goes to onGuestChangeRefused, if one was passed.
  */
 package unnamed
 
@@ -22,14 +23,17 @@
 import kotlinx.coroutines.flow.update
 
 // Bound view-model method reference; functionId selects the handler that is invoked.
-class EventHandlerReference(
+// onGuestChangeRefused gets the stay held in the cart when its count is already at the limit; the
+// overload without it keeps the shorter constructor available to Java callers.
+class EventHandlerReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val functionId: Int
+    @JvmField val functionId: Int,
+    private val onGuestChangeRefused: ((CartState) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?) {
@@ -112,27 +116,9 @@
             // Cart handlers find the stay by listingsResult rather than by identity, so p0 may be
             // a different CartState object for the same listing; if none matches, indexOfFirst
             // gives -1 and the list access throws IndexOutOfBoundsException.
-            19 -> {
-                p0 as CartState
-                (receiver as CartViewModel).let {
-                    val state = it.cartState
-                    val currentCart = state.value.staysState
-                    val index = currentCart.indexOfFirst { it.listingsResult == p0.listingsResult }
-                    // Children never drop below 0; every successful change moves hintTrack by the
-                    // same step as the count, down by one here.
-                    if (state.value.staysState[index].children > 0) {
-                        currentCart[index].children -= 1
-
-                        val newTrack = state.value.hintTrack - 1
-                        // staysState keeps the same list reference, so the changed hintTrack is
-                        // what keeps the copy from equalling the current value, which a
-                        // MutableStateFlow would not emit again.
-                        state.update {
-                            it.copy(staysState = currentCart, hintTrack = newTrack)
-                        }
-                        AppLogger.instance.log("Subracting Adult: ${state.value.staysState[index].adults}")
-                    }
-                }
+            19 -> changeGuests(p0 as CartState, -1, "Subracting Adult", { it.children > 0 }) {
+                // Children never drop below 0.
+                it.children -= 1
             }
             20 -> {
                 p0 as CartState
@@ -151,24 +137,9 @@
                     AppLogger.instance.log("Subracting Adult: ${state.value.staysState[index].adults}")
                 }
             }
-            21 -> {
-                p0 as CartState
-                (receiver as CartViewModel).let {
-                    val state = it.cartState
-                    val currentCart = state.value.staysState
-                    val index = currentCart.indexOfFirst { it.listingsResult == p0.listingsResult }
-                    // Infants never drop below 0, and hintTrack falls only when a count actually
-                    // changes.
-                    if (state.value.staysState[index].infants > 0) {
-                        currentCart[index].infants -= 1
-
-                        val newTrack = state.value.hintTrack - 1
-                        state.update {
-                            it.copy(staysState = currentCart, hintTrack = newTrack)
-                        }
-                        AppLogger.instance.log("Subracting Adult: ${state.value.staysState[index].adults}")
-                    }
-                }
+            21 -> changeGuests(p0 as CartState, -1, "Subracting Adult", { it.infants > 0 }) {
+                // Infants never drop below 0.
+                it.infants -= 1
             }
             22 -> {
                 p0 as CartState
@@ -186,59 +157,17 @@
                     }
                 }
             }
-            23 -> {
-                p0 as CartState
-                (receiver as CartViewModel).let {
-                    val state = it.cartState
-                    val currentCart = state.value.staysState
-                    val index = currentCart.indexOfFirst { it.listingsResult == p0.listingsResult }
-                    // Adults stay between 1 and 10: this branch adds only below 10 and id 24
-                    // removes only above 1, so a stay with 10 adults ignores further adds.
-                    if (state.value.staysState[index].adults < 10) {
-                        currentCart[index].adults += 1
-
-                        val newTrack = state.value.hintTrack + 1
-                        state.update {
-                            it.copy(staysState = currentCart, hintTrack = newTrack)
-                        }
-                        AppLogger.instance.log("Add Adult: ${state.value.staysState[index].adults}")
-                    }
-                }
-            }
-            24 -> {
-                p0 as CartState
-                (receiver as CartViewModel).let {
-                    val state = it.cartState
-                    val currentCart = state.value.staysState
-                    val index = currentCart.indexOfFirst { it.listingsResult == p0.listingsResult }
-                    if (state.value.staysState[index].adults > 1) {
-                        currentCart[index].adults -= 1
-
-                        val newTrack = state.value.hintTrack - 1
-                        state.update {
-                            it.copy(staysState = currentCart, hintTrack = newTrack)
-                        }
-                        AppLogger.instance.log("Subracting Adult: ${state.value.staysState[index].adults}")
-                    }
-                }
-            }
-            25 -> {
-                p0 as CartState
-                (receiver as CartViewModel).let {
-                    val state = it.cartState
-                    val currentCart = state.value.staysState
-                    val index = currentCart.indexOfFirst { it.listingsResult == p0.listingsResult }
-                    // Children are capped at 10 here and floored at 0 by id 19.
-                    if (state.value.staysState[index].children < 10) {
-                        currentCart[index].children += 1
-
-                        val newTrack = state.value.hintTrack + 1
-                        state.update {
-                            it.copy(staysState = currentCart, hintTrack = newTrack)
-                        }
-                        AppLogger.instance.log("Add Adult: ${state.value.staysState[index].adults}")
-                    }
-                }
+            23 -> changeGuests(p0 as CartState, 1, "Add Adult", { it.adults < 10 }) {
+                // Adults stay between 1 and 10: this branch adds only below 10 and id 24 removes
+                // only above 1, so a further add to a stay with 10 adults is refused.
+                it.adults += 1
+            }
+            24 -> changeGuests(p0 as CartState, -1, "Subracting Adult", { it.adults > 1 }) {
+                it.adults -= 1
+            }
+            25 -> changeGuests(p0 as CartState, 1, "Add Adult", { it.children < 10 }) {
+                // Children are capped at 10 here and floored at 0 by id 19.
+                it.children += 1
             }
             26 -> (receiver as EventsViewModel).onEvent(p0 as SelectableItem)
             27 -> (receiver as EventsViewModel).onEvent(p0 as SelectableItem)
@@ -248,4 +177,35 @@
             else -> (receiver as ManageEventsViewModel).onEvent(p0 as EventStaffItem)
         }
     }
+
+    // Shared by the guest branches that have a limit. When isAllowed rejects the stay, the counts
+    // and hintTrack stay as they are and the stay is reported; otherwise hintTrack moves by the
+    // same step as the count.
+    private inline fun changeGuests(
+        requested: CartState,
+        step: Int,
+        logLabel: String,
+        isAllowed: (CartState) -> Boolean,
+        applyStep: (CartState) -> Unit
+    ) {
+        val state = (receiver as CartViewModel).cartState
+        val currentCart = state.value.staysState
+        val index = currentCart.indexOfFirst { it.listingsResult == requested.listingsResult }
+        val stay = currentCart[index]
+
+        if (!isAllowed(stay)) {
+            onGuestChangeRefused?.invoke(stay)
+            return
+        }
+
+        applyStep(stay)
+
+        val newTrack = state.value.hintTrack + step
+        // staysState keeps the same list reference, so the changed hintTrack is what keeps the
+        // copy from equalling the current value, which a MutableStateFlow would not emit again.
+        state.update {
+            it.copy(staysState = currentCart, hintTrack = newTrack)
+        }
+        AppLogger.instance.log("$logLabel: ${stay.adults}")
+    }
 }
